Every configuration dialog that returns more than one column per row rebuilds the same scaffolding by hand. It initialises the response, then looks the rowset back up with a literal "rowset" child lookup, creates a columns element, adds each column and wraps it in a row. Only single-column lists get a one-call builder. We want multi-column responses, with or without per-row attributes, to be built in one call from plain column/value data, and the init calls to hand back the rowset they create. The document shape must stay exactly what clients receive today.

Today `initResponseDocument` builds a rowsets root and one rowset carrying the request's id attribute. Then it returns nothing. `initResponseDocumentWithError` repeats the same four lines and puts an error block into the rowset before attaching it. Any caller that wants to add rows has to find the rowset again through the document. The entity and instance list builders in this program do exactly that: they call `responseDoc.getRootElement().getChild("rowset")` with a string literal instead of the `ROWSET_TAG` constant. The file's own header says the row helpers "are handed the rowset that those calls create", yet neither call hands it over.

The second gap is that `buildSingleColumnResposeFromList` is the only whole-response builder. It covers a list of strings where each row holds one element named after the column. Anything with several columns per row goes back to the manual loop. That loop creates a columns element, calls `addColumnElement` once per column and passes the result to `addRowElementWithAttr` or `addRowElement`. The building blocks exist, but every builder assembles them again for itself.

I start by making `initResponseDocument` return the rowset element it creates. This is source-compatible. Every existing call uses it as a statement, so the return value is simply ignored, and each caller still gets the same document. The change of return type from void to `Element` is not binary-compatible, so callers compiled against the old signature must be recompiled. `initResponseDocumentWithError` then delegates to `initResponseDocument`, adds the error element to the returned rowset and returns it too. The two copies of the root and rowset construction collapse into one.

One subtle difference in the error path needs a check. The old code added the error block to the rowset before attaching the rowset to the root. The new code attaches first and then adds the error. JDOM's `addContent` mutates the element in place, so the final tree is identical. For example, request id "5" with code "3356" still gives rowsets, then rowset id="5", then error, then code with the text 3356.

For the multi-column case I want one primitive and two builders on top of it. The primitive, `createColumnsElement`, takes a tag name for the columns element and a map from column name to value. It returns the filled element, going through `addColumnElement` for each entry, so the element-name rule in that method's comment still governs the keys. The caller passes the columns tag name instead of the file hard-coding one, because the tag the existing builders use for their columns element is their business. Inventing one here would risk changing what clients parse.

`buildMultiColumnResponseFromList` mirrors the single-column builder's parameter order. It takes the rows first, then the response document, the request and the columns tag name. It initialises the response, keeps the returned rowset and adds one row per map through `addRowElement`. `buildMultiColumnResponseWithRowAttrs` does the same but takes a second list of attribute maps. Entry i of that list goes onto row i through `addRowElementWithMultiAttrs`, so attribute handling stays in the one place that already does it.

I considered putting the attributes inside each row map under some reserved key, but that mixes two namespaces and would silently turn a real column into an attribute. I also considered a single attribute name and value pair per row, like `addRowElementWithAttr`. That covers the "default"="true" case used for method lists, but not the rule rows that carry several attributes. Two parallel lists keep columns and attributes apart, and they map directly onto the existing helpers.

Parallel lists bring one new failure mode: the two lists can have different lengths. I check the sizes before calling `initResponseDocument`, and on a mismatch I throw an `IllegalArgumentException` that states both counts. The check runs before init, so the caller's document is left untouched, not half replaced. I would rather fail loudly than drop trailing rows or attach attributes to the wrong row.

To show the effect, take request id "12" and rows containing a single map {INSTANCE_ID=7, SERVER_NAME=srv} with columns tag "columns". The new builder produces rowsets, then rowset id="12", then one row holding the columns element with INSTANCE_ID 7 and SERVER_NAME srv, in the map's iteration order. The same rows with an attribute list holding {default=true} give the identical tree, except that the row element carries default="true". Under the present code, that document needs a separate init call, a `getChild` lookup, an explicit columns element, two `addColumnElement` calls and an `addRowElementWithAttr` call, written out in each builder.

Order matters to the client, since columns come out in the map's iteration order. I document that and leave the choice of map to the caller; a `LinkedHashMap` keeps insertion order. Duplicate column names within one row are impossible by the nature of a map. That matches the rowset format, where each column appears once per row. An empty rows list leaves a rowset with no rows, the same behaviour the single-column builder documents. An empty column map yields a row holding an empty columns element, which is harmless. A missing request id behaves exactly as before, because the attribute is built by the same line.

Nothing else in the file needs to change. `buildSingleColumnResposeFromList` still calls `initResponseDocument` as a statement and finds the rowset itself, and its comment stays accurate. The header comment does need updating, because it should say that the init calls return the rowset and that whole responses can now come from column maps as well as single values. No new import is needed, since `List`, `Map` and `Iterator` are already imported.

A test should pin several things. The document from `buildMultiColumnResponseFromList` has the rowset id copied from the request and one row per map, each holding a columns element named as requested, with the children in map order. The attributed variant places each attribute map on the matching row. A size mismatch throws and leaves a pre-existing root in place. Both init methods return the element that `getChild(ConfigDialogConsts.ROWSET_TAG)` finds under the root. The error variant still produces the error/code structure with the given code.

@@ -2,8 +2,10 @@
  * Builds the XML documents the configuration dialogs return: a rowsets root with one rowset
  * carrying the request id, which then receives rows of column elements or an error element.
  * initResponseDocument or initResponseDocumentWithError must run first, because the row helpers
- * are handed the rowset that those calls create. It also formats apptier/environment sets and
- * instance labels as display strings.
+ * are handed the rowset that those calls create; both calls return that rowset. Whole responses
+ * can also be built in one call from a list of values (one column per row) or from a list of
+ * column maps (several columns per row, optionally with row attributes). It also formats
+ * apptier/environment sets and instance labels as display strings.
  */
 package com.sydalia.ifweb.focalpoint.webdialogs.ConfigDialogs;
 
@@ -22,25 +24,25 @@
 
 	/**
 	 * Replaces any existing root with a new rowsets element. The request id is copied onto the
-	 * rowset so the client can match the response to its request.
+	 * rowset so the client can match the response to its request. The rowset is returned so that
+	 * callers can hand it straight to the row helpers.
 	 */
-	public static void initResponseDocument(Element requestElement, Document responseDoc) {
+	public static Element initResponseDocument(Element requestElement, Document responseDoc) {
 		responseDoc.setRootElement(new Element(ConfigDialogConsts.ROWSETS_TAG));
 		Element rowsetElement = new Element(ConfigDialogConsts.ROWSET_TAG);
 		rowsetElement.setAttribute(new Attribute(ConfigDialogConsts.ID_ATTR, requestElement.getAttributeValue(ConfigDialogConsts.ID_ATTR)));
-		responseDoc.getRootElement().addContent(rowsetElement);	
+		responseDoc.getRootElement().addContent(rowsetElement);
+		return rowsetElement;
 	}
 	
 	/**
 	 * Builds the same shape as initResponseDocument and adds an error block. For example, code
-	 * "3351" gives rowsets/rowset[id]/error/code with the text 3351.
+	 * "3351" gives rowsets/rowset[id]/error/code with the text 3351. The rowset is returned as well.
 	 */
-	public static void initResponseDocumentWithError(Element requestElement, Document responseDoc, String errorCode) {
-		responseDoc.setRootElement(new Element(ConfigDialogConsts.ROWSETS_TAG));
-		Element rowsetElement = new Element(ConfigDialogConsts.ROWSET_TAG);
-		rowsetElement.setAttribute(new Attribute(ConfigDialogConsts.ID_ATTR, requestElement.getAttributeValue(ConfigDialogConsts.ID_ATTR)));
+	public static Element initResponseDocumentWithError(Element requestElement, Document responseDoc, String errorCode) {
+		Element rowsetElement = initResponseDocument(requestElement, responseDoc);
 		rowsetElement.addContent(createErrorElement(errorCode));
-		responseDoc.getRootElement().addContent(rowsetElement);
+		return rowsetElement;
 	}
 	
 	/**
@@ -77,6 +79,20 @@
 		columnsElement.addContent(columnElement);
 	}
 	
+	/**
+	 * Builds a columns element named columnsTagName with one column element per map entry, added in
+	 * the map's iteration order through addColumnElement, so every key must be a legal XML name.
+	 * For example, "columns" with {INSTANCE_ID=7, SERVER_NAME=srv} gives
+	 * <columns><INSTANCE_ID>7</INSTANCE_ID><SERVER_NAME>srv</SERVER_NAME></columns>.
+	 */
+	public static Element createColumnsElement(String columnsTagName, Map<String, String> columnValues) {
+		Element columnsElement = new Element(columnsTagName);
+		for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+			addColumnElement(columnsElement, entry.getKey(), entry.getValue());
+		}
+		return columnsElement;
+	}
+	
 	public static void addRowElement(Element rowsetElement, Element columnsElement) {
 		Element rowElement = new Element(ConfigDialogConsts.ROW_TAG);
 		rowElement.addContent(columnsElement);
@@ -109,6 +125,38 @@
 	}
 	
 	/**
+	 * Like buildSingleColumnResposeFromList, but each map in rowsList becomes one row holding a
+	 * columns element built by createColumnsElement. For example, [{A=1, B=2}] with "columns" gives
+	 * one row containing <columns><A>1</A><B>2</B></columns>, and an empty list leaves a rowset
+	 * with no rows.
+	 */
+	public static void buildMultiColumnResponseFromList(List<Map<String, String>> rowsList, Document responseDoc, Element requestElement, String columnsTagName) {
+		Element rowsetElement = initResponseDocument(requestElement, responseDoc);
+		for (Map<String, String> columnValues : rowsList) {
+			addRowElement(rowsetElement, createColumnsElement(columnsTagName, columnValues));
+		}
+	}
+	
+	/**
+	 * Same as buildMultiColumnResponseFromList, but row i also receives the attributes of
+	 * rowAttrsList entry i, set as addRowElementWithMultiAttrs does. The two lists must have the
+	 * same size; otherwise an IllegalArgumentException is thrown before the document is touched.
+	 */
+	public static void buildMultiColumnResponseWithRowAttrs(List<Map<String, String>> rowsList, List<Map<String, String>> rowAttrsList, Document responseDoc, Element requestElement, String columnsTagName) {
+		if (rowsList.size() != rowAttrsList.size()) {
+			throw new IllegalArgumentException("Row count " + rowsList.size() + " does not match row attributes count " + rowAttrsList.size());
+		}
+		Element rowsetElement = initResponseDocument(requestElement, responseDoc);
+		
+		Iterator<Map<String, String>> rowIter = rowsList.iterator();
+		Iterator<Map<String, String>> attrsIter = rowAttrsList.iterator();
+		while(rowIter.hasNext()) {
+			Element columnsElement = createColumnsElement(columnsTagName, rowIter.next());
+			addRowElementWithMultiAttrs(rowsetElement, columnsElement, attrsIter.next());
+		}
+	}
+	
+	/**
 	 * Joins each pair's toString in the TreeSet's sorted order. For example, pairs that print as
 	 * "A" and "B" give "A, B", and an empty set gives "".
 	 */
